Every request goes into the shared Volley queue with the retry policy it was built with. For a POST that means a timed-out booking, order, registration, feedback or password change can be sent to the server a second time. The first attempt may already have been processed, so the user silently gets duplicates. A POST should reach the server at most once from the app's side and get about the same total waiting time before it fails. GET requests and requests whose callers chose their own policy should behave as they do now.

Today both webSend overloads hand the request straight to mRequestQueue.add. The tagged overload also sets the tag first. Nothing in between looks at how the request will be retried. So every request keeps whatever retry policy it carried when it was constructed. For the requests the screens build, that is probably Volley's DefaultRetryPolicy, which Volley's Request installs by default.

That default allows a retry after a timeout. For a GET, such as a search, a message list or an update check, repeating the call costs only bandwidth. For a POST the situation is different. The screens that send through webSend include booking, ordering, registering, feedback and password changes. A timeout on the client says nothing about whether the server already acted. When Volley quietly sends the same body again, the server can receive the same order twice, and nothing on the app's side shows it. This file is the one place every request passes through before the queue, so it is the natural place to decide how often a POST may be sent.

I want a POST to get exactly one attempt. To keep slow networks from failing more often, that one attempt gets a longer timeout. The stock policy waits DEFAULT_TIMEOUT_MS, then retries with the timeout grown by the backoff multiplier, which doubles it by default. With the usual single retry, a failing call waits about three times DEFAULT_TIMEOUT_MS in total. A single attempt with a timeout of DEFAULT_TIMEOUT_MS * 3 keeps the overall wait roughly where users know it, while the server sees the body once. I derive the constant from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS instead of writing a number, so it follows the library's own default.

One alternative would be to leave this to each screen and have every POST caller set its own policy. There are many such callers. Every new screen would have to remember it, and the gap would come back the first time someone forgets. Another alternative would be a dedicated send method for writes, but every existing call site would have to switch to it before anything improved. Deciding inside webSend by the request's method fixes all current and future POSTs without touching callers.

The decision rests on request.getMethod() compared with Request.Method.POST. I deliberately limit it to POST. PUT and DELETE are idempotent in HTTP terms, so repeating them does not multiply their effect. GET stays on the stock policy because a second try often rescues a flaky mobile connection. Requests built with DEPRECATED_GET_OR_POST are left alone too. Their real method is only known from their body, and nothing suggests the app still uses that form.

Callers that already chose a policy must keep it. Volley's RetryPolicy interface only exposes getCurrentTimeout, getCurrentRetryCount and retry, so I cannot read a policy's maximum retry count. The best available test is this: the policy's class is exactly DefaultRetryPolicy, its current timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, and its retry count is still zero. Anything else counts as the caller's choice, including a subclass, a policy with a changed timeout, or one that was already used. Only a plain default gets replaced.

There is one case this test cannot tell apart. A caller might build a DefaultRetryPolicy with the default timeout but a different number of retries. For a POST that would be replaced. I accept this, because any retry of a POST is what the change is meant to stop. Whether any screen builds such a policy still has to be checked, though probably none does. A null policy is treated like the stock one and replaced, since an absent policy is no deliberate choice.

The new policy uses DefaultRetryPolicy with WRITE_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The multiplier never comes into play with zero retries, but passing the library constant keeps the call honest. When the single attempt times out, Volley probably finds no attempt remaining and delivers the timeout to the caller's error listener. The screens already handle that path today for a request whose retry also failed.

Take a booking POST sent with webSend(mRequest). Today it waits DEFAULT_TIMEOUT_MS. If no answer arrives, it is sent again with a doubled timeout, so the server may process the booking twice. After the change it is sent once and waits three times DEFAULT_TIMEOUT_MS before the error listener runs. Now take the search GET sent with webSend(mGsonRequest, tag). Today it carries the stock policy and the tag. After the change it is unchanged: the method check returns before the policy is touched, the tag is still set, and cancelAll(tag) still drops it.

The policy has to be settled before mRequestQueue.add, because the network dispatcher may pick the request up right away. So the helper runs first in both overloads. In the tagged overload it runs after setTag, though the order between those two does not matter. cancelAll and CookieStack are untouched. Cookies are still attached and saved the same way for every request.

Comments have to follow. The header block says requests are queued directly, or with a tag, and that is no longer the whole story. It should mention that a default POST is switched to one attempt. The Chinese class comment gets one sentence saying a POST is sent only once. Both webSend methods get a short comment, since callers now see a difference for POSTs. The two imports, DefaultRetryPolicy and RetryPolicy, come from the library the file already uses.

A test should pin down four things. A freshly built POST, after webSend, carries a DefaultRetryPolicy whose current timeout is three times DEFAULT_TIMEOUT_MS and whose retry() throws on the first call. A GET keeps the very policy object it had. A POST that arrives with a custom policy, or with the default class but a different timeout, keeps that object too. Resending a POST whose policy has already counted a retry leaves it untouched as well.

@@ -1,17 +1,21 @@
 /*
  * Central network entry point. init must run once before any send or cancel, because it sets the
  * shared application context and the single Volley queue. Requests are queued directly, or with a
- * tag so that cancelAll can drop them later. CookieStack, the queue's HTTP stack, adds every
- * cookie stored in KLCookies to each new connection and, after each response, copies the
- * Set-Cookie headers back into KLCookies.
+ * tag so that cancelAll can drop them later. Before queueing, a POST that still carries Volley's
+ * stock retry policy is switched to a single attempt with a longer timeout, so a timeout never
+ * makes Volley send the same booking, order or password change to the server a second time.
+ * CookieStack, the queue's HTTP stack, adds every cookie stored in KLCookies to each new
+ * connection and, after each response, copies the Set-Cookie headers back into KLCookies.
  */
 package com.hl.util;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
@@ -27,10 +31,18 @@
 /**
  * 网络请求入口：应用共用一个 Volley 请求队列。每个请求带上 KLCookies 保存的 Cookie，
  * 每个回答的 Set-Cookie 都存入 KLCookies，登录的会话就这样保持下来。
+ * POST 请求只发送一次，避免超时重试造成重复提交。
  */
 public class WebApi {
 	private static Context mContext;
 	private static RequestQueue mRequestQueue;
+
+	/**
+	 * Timeout for the single attempt of a POST. Volley's stock policy waits DEFAULT_TIMEOUT_MS,
+	 * then retries (once by default) with the timeout doubled, so a failing call takes about three
+	 * times DEFAULT_TIMEOUT_MS in all; one attempt of that length keeps the total wait the same.
+	 */
+	private static final int WRITE_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
 	/** 由 XiaoMiApplication 在启动时调用 */
 	public static void init(Context context) {
@@ -39,17 +51,48 @@
 		mRequestQueue = Volley.newRequestQueue(mContext, new CookieStack());
 	}
 
+	/** Queues the request; a POST with the stock retry policy is sent only once. */
 	public static void webSend(Request<?> request) {
+		applyRetryPolicy(request);
 		mRequestQueue.add(request);
 	}
 
+	/** Queues the request under tag for cancelAll; a POST is handled as in webSend(Request). */
 	public static void webSend(Request<?> request, String tag) {
 		request.setTag(tag);
+		applyRetryPolicy(request);
 		mRequestQueue.add(request);
 	}
 
 	public static void cancelAll(String tag) {
 		mRequestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Gives a POST one attempt instead of Volley's timeout retry. A POST here books, orders,
+	 * registers or changes a password; when its first attempt times out the server may already
+	 * have acted on it, and a silent second send would repeat that action. A request whose policy
+	 * is not the stock DefaultRetryPolicy, or whose timeout was changed, is left as its caller
+	 * set it. Other methods keep the stock policy, since sending them again does no harm.
+	 */
+	private static void applyRetryPolicy(Request<?> request) {
+		if (request.getMethod() != Request.Method.POST) {
+			return;
+		}
+		RetryPolicy policy = request.getRetryPolicy();
+		if (policy != null && !isStockPolicy(policy)) {
+			return;
+		}
+		// Zero retries: the request is sent once, and a timeout reaches the caller's error listener.
+		request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/** True for the policy Volley gives every new request, before any attempt was made with it. */
+	private static boolean isStockPolicy(RetryPolicy policy) {
+		return policy.getClass() == DefaultRetryPolicy.class
+				&& policy.getCurrentTimeout() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+				&& policy.getCurrentRetryCount() == 0;
 	}
 
 	/** 在 HTTP 层收发 Cookie */
